The loading-point list lets a user tick addresses one row at a time, and that is the only way to tick them. When a goods source has many loading points, there is no quick way to pick all of them or clear every tick. The screen also has no way to find out when the ticks change, so it cannot show a running count or keep a "select all" box in step with the rows. The list should offer select-all and clear-all, say how many rows are ticked and whether all are, and report every change in the selection.

Today the adapter keeps ticks in isSelected, a map from row position to Boolean. Only one thing writes a tick after the map is built: the click listener each bound check box gets, which stores selectCB.isChecked() under that row's position. update rebuilds the map with every row unticked, and add puts false under the appended positions. getSelectedList then walks the positions in order and collects the ticked addresses. So the only way to pick many rows is to tap them one by one, and the only way to learn what is picked is to call getSelectedList and look at the result.

That leaves two gaps for the screen that hosts the list. First, nothing can set the ticks in bulk, so a long list of loading points means many taps to choose all of them and as many again to clear them. Second, the adapter never tells anyone that the selection changed. A tap only writes the map silently, and update and add change the picture too: update wipes every tick, and add makes the list longer without ticking anything, so "all ticked" can turn false. A header box or a counter on the screen has no signal to refresh from.

I want a small public surface for this. One method sets every row to ticked or unticked, one counts the ticked rows, and one answers whether every row is ticked. A nested listener interface is told the ticked count and the row count whenever either can have changed, and a setter registers it. The names matter only to the activity that calls them. Nothing existing changes signature, so the calls the load-address activity makes today, the constructor, setFlag, update, add and getSelectedList, keep compiling and return what they return now.

For the bulk setter I loop over the positions up to getCount and put the given value under each one, then call notifyDataSetChanged so visible boxes rebind. I do not clear and refill the map with a new HashMap the way initDate does, although that code suggests it. Reusing initDate would only give the unticked case. Putting values under the current positions keeps the map shape the comments describe, one key per row of addressList. Binding reads the map through Boolean.TRUE.equals(isSelected.get(position)), so the new values show as soon as the rows rebind.

Counting also goes by position, with the same Boolean.TRUE.equals test that getSelectedList uses, so the count and the list can never disagree. With three rows ticked at 0 and 2, getSelectedList gives those two addresses in list order, the count is 2, and the all-ticked answer is false. After selecting all, the map holds true under 0, 1 and 2, the count is 3, the answer is true, and getSelectedList returns all three addresses in list order.

The all-ticked check needs care on an empty list. If I only compared the count with getCount, zero ticked out of zero rows would count as all ticked, and a header box would show as checked over an empty list. I require at least one row, so an empty or null list answers false.

The notification goes through one private helper that does nothing while no listener is set and otherwise passes the current count and total. The constructor does not call it, because no listener can be registered yet at that point. update calls it after notifyDataSetChanged, since every tick has just been reset, so the listener hears zero out of the new size. add calls it as well: with five rows all ticked and two appended, the listener hears five of seven, and the all-ticked answer drops from true to false. add calls the helper even when the list passed in is null. That is harmless, because it only repeats the current numbers.

The tap path is where most changes happen. I call the helper right after the map is written in the click listener. I keep the click listener instead of a checked-change listener, for the reason the existing comment gives: setChecked during binding must not write the map, and now it must also not fire a selection event on every scroll. That comment says only user taps write the map, which stops being true once the bulk setter exists, so I reword it to say that a tap writes the map and binding never does. The bulk setter calls the helper once after its loop rather than once per row, so selecting all of twenty rows produces one event and not twenty.

setFlag(1) hides the boxes but, as the header says, keeps stored ticks. I leave the bulk setter working in that mode too. It only writes the map, and whether a read-only list should offer select-all is for the screen to decide, not the adapter. The header comment gains a sentence about the bulk ticks and the listener so that its summary of the adapter stays complete.

I also looked at whether the listener might be called with stale numbers. Every call site reads the count and total at the moment of the call, after the map and the list have both been updated. In add, addAll runs before the helper, so the total already includes the new rows. In the click listener, the map is written first. In the bulk setter, the loop finishes first.

A test should pin down several cases. The all-ticked answer is false for an empty adapter. Selecting all on three rows makes getSelectedList return all three in order, and clearing makes it empty. A tap-equivalent write followed by the count gives the right number. After add, the listener reports the old ticks against the new total. After update, the listener reports zero against the new size. A test should also check that the bulk setter fires exactly one event.

The change stays inside the adapter and uses only HashMap, the existing list, and BaseAdapter's notifyDataSetChanged, so it needs no new import.

@@ -3,7 +3,9 @@
  * tracks which rows are ticked in isSelected, keyed by row position. update resets every tick to
  * false for the new list, add extends the map for the appended rows, and getSelectedList walks the
  * positions in order to return the ticked addresses. setFlag(1) hides the check boxes, but ticks
- * already stored stay in the map.
+ * already stored stay in the map. setAllSelected ticks or clears every row at once, and a registered
+ * OnSelectionChangedListener hears the ticked count and row count after every tap, bulk change,
+ * update or add.
  */
 package com.drabevo.owner.adapter;
 
@@ -39,6 +41,15 @@
 	 */
 	HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Told whenever the ticks can have changed, with the number of ticked rows and the number of rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public LoadAddressAdapter(Context context, List<LoadAddressListBean.LoadAddress> addressList) {
 		this.context = context;
 		this.addressList = addressList;
@@ -51,6 +62,7 @@
 		// Ticks from the old list are dropped, and the map is rebuilt for the new size.
 		initDate();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void add(List<LoadAddressListBean.LoadAddress> list) {
@@ -66,6 +78,8 @@
 			addressList.addAll(list);
 		}
 		notifyDataSetChanged();
+		// The new rows start unticked, so "all ticked" may no longer hold.
+		notifySelectionChanged();
 	}
 
 	public void setFlag(int flag) {
@@ -126,9 +140,10 @@
 		selectCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is a click listener rather than a checked-change one, so only user taps
-				// write the map; setChecked during binding never does.
+				// This is a click listener rather than a checked-change one, so a user tap writes
+				// the map and setChecked during binding never does.
 				isSelected.put(position, selectCB.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -145,4 +160,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list. The listener hears one change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the ticked rows, with the same test getSelectedList uses.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
